Players whose Raiser value is 3 or higher still pass the reward check and use up the roll, but they can never receive anything. Only exactly 1 or exactly 2 ever pays out. Any Raiser of 2 or more should draw from the top reward pool, so that raising the value past 2 is never a penalty compared with stopping at 2.

Right now the outer gate accepts any Raiser of at least 1, provided m_20142_() also holds. On every such tick it rolls between 1 and 100000 and continues only on a 1. After that, the reward pool depends on two exact comparisons. `== 1` leads to the seven-item roll with bounds 1 and 7. `== 2` leads to the eight-item roll with bounds 1 and 8. A Raiser of 3 therefore gets through the gate and through the rare main roll, then matches neither comparison and gets nothing. The comment above the gate says this openly, so it is a known gap and not hidden behaviour. It is still a dead end: a stronger Raiser pays out less than Raiser 2 does.

The smallest fix that fits the file is to make the top tier open-ended by changing the tier 2 comparison from `== 2` to `>= 2`. I considered adding a separate tier 3 block with its own pool. That would mean copying the whole eight-branch ladder again and inventing an item list the file has no basis for. An open-ended top tier keeps a single pool and gives every value above 2 a defined result. I leave the tier 1 check as `== 1`, so a value between 1 and 2, such as 1.5, still matches neither tier. The existing tier 1 comment already states that, and it stays true. Because the two tier checks are separate ifs, I confirmed they cannot both fire: `== 1` and `>= 2` never hold together.

One side effect is that non-integer values at or above 2, such as 2.5, now reach the top tier where they used to get nothing. That matches the intent of "2 or more", and I will write it into the tier 2 comment. The 1 in 100000 main roll, its bounds and the item branches all stay exactly as they are.

Three comments become false and need to change with the code. The header says Raiser 2 picks from the eight items. The comment above the gate says 3 or more gets nothing. The tier 2 comment talks only about Raiser 2. I will reword all three to say "2 or higher". The condition change is the only behavioural difference.

Take a tick where the main roll comes up 1 and Raiser is 3. Today the code does nothing. After the change it rolls between 1 and 8, and an 8 gives f_42418_. At Raiser 2 the behaviour is identical before and after. At Raiser 1.5 the player still receives nothing in both versions. A test should use a forced main roll of 1 and check four cases: Raiser 3 now gets one item from the eight-item pool, Raiser 2 behaves as before, Raiser 1 never gets f_42418_, and Raiser 1.5 gets nothing.

@@ -1,7 +1,7 @@
 /*
  * On the END phase of every player tick, while Raiser is at least 1 and m_20142_() holds, this
- * rolls for a rare reward and gives one item. Raiser 1 picks from seven items. Raiser 2 picks from
- * the same seven plus Items.f_42418_. ItemHandlerHelper.giveItemToPlayer delivers the stack into
+ * rolls for a rare reward and gives one item. Raiser 1 picks from seven items. Raiser 2 or higher
+ * picks from the same seven plus Items.f_42418_. ItemHandlerHelper.giveItemToPlayer delivers the stack into
  * the inventory, or drops it by the player if it cannot fit.
  */
 package net.garvorix.expandedtrim.procedures;
@@ -40,8 +40,8 @@
 		// comparisons against integer literals below are exact.
 		double RandomChance = 0;
 		double Random = 0;
-		// A Raiser of 3 or more passes this gate and spends the roll, but neither tier branch
-		// matches it, so nothing is given.
+		// Any Raiser of 1 or more passes this gate. Values of 2 and above all share the top
+		// tier, so raising Raiser past 2 never loses the reward.
 		if ((entity.getPersistentData().m_128459_("Raiser")) >= 1 && entity.m_20142_()) {
 			// Rolls between bounds 1 and 100000 with a fresh RandomSource from m_216327_() on
 			// every qualifying tick. Only a result of 1 leads to a reward, so any single tick
@@ -94,10 +94,11 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// Tier 2 has the same layout with bounds 1 and 8. Values 1 to 7 give the same
-				// items as tier 1, and 8 adds f_42418_. For example, a roll of 8 at Raiser 2 gives
-				// f_42418_, while Raiser 1 never can.
-				if ((entity.getPersistentData().m_128459_("Raiser")) == 2) {
+				// Tier 2 covers every Raiser of 2 or higher (including values like 2.5) and has
+				// the same layout with bounds 1 and 8. Values 1 to 7 give the same items as tier 1,
+				// and 8 adds f_42418_. For example, a roll of 8 at Raiser 2 or 3 gives f_42418_,
+				// while Raiser 1 never can.
+				if ((entity.getPersistentData().m_128459_("Raiser")) >= 2) {
 					RandomChance = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 					if (RandomChance == 1 && entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
